The triangles tutorial binding only hands out its two child views, so every screen that shows a tutorial page has to set the picture, set the title and reset the scroll position itself. When a binding is reused for the next page, the scroll offset from the previous page stays unless the caller remembers to reset it. The picture also never gets a description for screen readers. I'd like the binding to show a page in one call, from either a string resource or ready text. The call should also support a text-only page with no picture.

Right now the class does exactly what a view binding does and nothing more. The inflate methods build the tree from view_tutorial_triangles_1. The bind method looks up image_tutorial and tutorial_title, throws a NullPointerException naming the first missing ID, and casts the root to ScrollView. After that, callers get the public fields imageTutorial and tutorialTitle and the root from getRoot, and everything about what the page shows is left to them.

That gap matters for this layout. A tutorial page is always a picture plus a title in a scrolling container. Each caller that fills one in has to repeat the same three steps: set the drawable, set the text, and scroll back up. The last step is the one that is easy to forget. A ScrollView keeps its offset when its children change, so a reused binding showing page two can open halfway down if page one was scrolled. Nothing in the current lines resets it. The ImageView also never receives a content description, so a screen reader has nothing to say about the picture even though the title right below describes it.

I want a small method on the binding that shows a page. It takes a drawable resource and a title, writes both into the views, uses the title as the image's content description, and calls scrollTo(0, 0) on the ScrollView root. The binding already knows the root is a ScrollView, since bind casts it. That makes it the natural place to own the scroll reset, rather than every caller casting or reaching for getRoot.

There are two reasonable sources for the title, a string resource or text built at runtime, so I provide two overloads. The resource one resolves the text through rootView.getResources().getText(titleRes). This follows the way bind already reaches the resources through the root to name a missing ID, and getText keeps any styling in the string. It then delegates to the CharSequence overload, so the behaviour lives in one place. The two overloads do not clash: an int second argument picks the resource version, and a String or other CharSequence picks the text version.

I considered taking a Drawable instead of a resource ID. That would let callers pass anything, but tutorial art here is almost certainly packaged resources, and an int keeps the call short. The resource ID also gives me a natural way to express a page without a picture: zero, the value Android already treats as "no resource". When imageRes is 0, I clear the drawable with setImageDrawable(null) and set the ImageView to GONE, so the title sits at the top instead of below an empty slot. Any other value sets the resource and makes the view VISIBLE again. That second branch matters: a binding reused after a text-only page would otherwise keep its picture hidden forever.

Take an example: showing a page with a real drawable and the text "Triangles". Today nothing happens unless the caller writes it out. Afterwards the image shows that drawable and is visible, the title reads "Triangles", the image's content description is "Triangles", and the scroll position is 0, 0 even if the previous page was scrolled. Now the same text with imageRes 0: the ImageView has no drawable and is GONE, while the title and description are still "Triangles". A caller doing this by hand with setImageResource(0) would probably leave the view visible and, depending on its layout parameters, still taking up space.

I annotate the parameters with DrawableRes and StringRes so lint catches swapped arguments. These come from androidx.annotation, which the file already imports NonNull and Nullable from, so I only extend the import list. I also extend the header comment so it no longer describes the class as nothing but inflate and bind. Nothing else moves. Both inflate overloads and bind keep their exact behaviour, lookup order and exception text. The fields and getRoot stay as they are, so existing callers see no difference. The new methods only touch views that bind already guaranteed to be non-null, so no extra checks are needed.

For tests, with a binding inflated under a test context, I would pin down four things. After scrolling the root down and showing a page, getScrollY is 0. The title text and the image content description are equal to the passed CharSequence. Passing 0 makes the image GONE with a null drawable. Showing a normal page after a zero-image page brings the image back to VISIBLE. A fifth case should call the StringRes overload and compare the title against the resolved resource text.

@@ -1,7 +1,9 @@
 /*
  * Binds a triangles tutorial layout that shows an image and a title inside a ScrollView root. The
  * inflate methods create the tree from view_tutorial_triangles_1 and pass it to bind, which
- * requires both children and throws naming the first one it cannot find.
+ * requires both children and throws naming the first one it cannot find. Once bound, a page can
+ * be shown in one call that sets the picture and title, describes the picture for accessibility
+ * and scrolls back to the top.
  */
 package app.binding;
 
@@ -12,8 +14,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,29 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    // Shows a tutorial page whose title comes from a string resource. The text is resolved through
+    // the root's resources, so styled strings keep their spans.
+    public void showPage(@DrawableRes int imageRes, @StringRes int titleRes) {
+        showPage(imageRes, rootView.getResources().getText(titleRes));
+    }
+
+    // Shows a tutorial page with an already resolved title. A zero image resource hides the
+    // picture so the page shows the title alone; any other value makes the picture visible again.
+    // The title doubles as the picture's content description for screen readers.
+    public void showPage(@DrawableRes int imageRes, @NonNull CharSequence title) {
+        if (imageRes == 0) {
+            imageTutorial.setImageDrawable(null);
+            imageTutorial.setVisibility(View.GONE);
+        } else {
+            imageTutorial.setImageResource(imageRes);
+            imageTutorial.setVisibility(View.VISIBLE);
+        }
+        imageTutorial.setContentDescription(title);
+        tutorialTitle.setText(title);
+        // A reused binding keeps the previous page's scroll offset; a new page starts at the top.
+        rootView.scrollTo(0, 0);
     }
 
     @NonNull
